Once a system account visibility check has succeeded, the manager caches CONFIRMED and never checks again for the life of the process. Every later callback-style query is answered straight away. If the user later revokes the app's access to the system account, or removes that account, the app keeps trusting the old result. Screens that know the situation may have changed, such as an account settings page being re-opened, have no way to ask for a fresh check. Callers should be able to request one when they need it. The existing calls must behave exactly as they do today.

Today checkAccountVisibility makes its decision inside MainThread.run from the cached mAccountVisibilityConfirmed. CONFIRMED calls onVisibilityConfirmed at once. LOCAL_ONLY calls onVisibilityDenied at once. DENIED, CHECKING and EMPTY queue the listener and call applyAccountVisibility, which starts a CheckAccountVisibilitySession unless a check is already running. The session's callbacks move the status to CONFIRMED, DENIED, EMPTY or LOCAL_ONLY. Apart from setInitialState, which can pin LOCAL_ONLY, the only thing that ever moves a status away from CONFIRMED is a session, and a session only starts from a non-CONFIRMED state. So CONFIRMED is effectively as sticky as LOCAL_ONLY, without anyone having decided it should be.

That is the gap. DENIED and EMPTY already lead to a new check on the next query, so those states heal themselves. CONFIRMED does not. A caller that suspects the system side has changed cannot bring the question back to the session. The callback-style entry points all answer immediately once the status is CONFIRMED: getXiaomiAccount(OnAccountGet), hasSystemAccount(ParamRunnable<Boolean>) and getSystemMiAccount(OnAccountGet).

I want a per-call option rather than a global reset method. The code suggests the alternative of clearing the status back to DENIED from outside. But a bare reset would race with a session that is already running and would need its own rules around CHECKING and LOCAL_ONLY. It would also leave the decision to some other call site. A flag passed with the query keeps the choice where the need arises. It also reuses the existing queue-and-apply path unchanged, so the only new logic is the condition inside checkAccountVisibility.

Concretely, checkAccountVisibility gains an overload taking a final boolean forceRecheck. The old single-argument method delegates with false. Inside the runnable I take one snapshot of whether the status is CONFIRMED. The immediate confirmed answer only happens when that snapshot is true and forceRecheck is false. Otherwise a CONFIRMED snapshot joins DENIED, CHECKING and EMPTY in the branch that queues the listener and calls applyAccountVisibility. applyAccountVisibility needs no change. It already starts a session for any status that is neither CHECKING nor LOCAL_ONLY, so for CONFIRMED it sets CHECKING and runs the session. LOCAL_ONLY keeps answering denied at once even when forced. That matches the sticky rule in setAccountVisibility and the never-check flag persisted in ReaderEnv. A forced query must not undo the platform's "never ask again" decision.

The three callback queries each get an overload with a trailing forceRecheck parameter. Their single-argument forms delegate with false, so MiSdkManager and anything else calling them keeps exactly today's behaviour. The bodies stay the same: both visibility outcomes still run the same lookup, getXiaomiAccount() or getSystemMiAccount(). The flag only changes when the answer arrives and whether the cached status gets refreshed. I keep the new parameter out of the anonymous listener classes and pass it straight to checkAccountVisibility. There it has to be final, because it is read inside the MainThread runnable.

Here is an example. The status is CONFIRMED, and the user has since removed the system account. Today getSystemMiAccount(cb) calls onVisibilityConfirmed immediately, the lookup runs and the status stays CONFIRMED forever. With getSystemMiAccount(cb, true), the listener is queued and the status becomes CHECKING while a session runs. If the session reports onNoAccount, the status becomes EMPTY and the waiters are told confirmed, so the lookup still runs and cb gets its answer. The next plain query then checks again instead of trusting the stale result. If the session reports denied, the status becomes DENIED and every later plain query re-checks as well.

A second example: the status is LOCAL_ONLY and hasSystemAccount(runnable, true) is called. The new condition sends it to the LOCAL_ONLY branch as before. The runnable gets the result of hasSystemAccount() through onVisibilityDenied, and no session starts.

There are a few edge cases. Two forced queries arriving together both queue. The first applyAccountVisibility switches to CHECKING and the second sees CHECKING and does nothing, so one session serves both and each listener is notified once when the list is drained. A plain query that arrives while a forced recheck is running now sees CHECKING rather than CONFIRMED. It queues and waits for the fresh result instead of answering at once. I accept that, since the cached answer is exactly what is being questioned at that moment. The snapshot is read once for the first decision. The later comparisons still read the volatile field as the existing code does, so the race window is no worse than today's.

Nothing else has to move. The safeRun queue, the listener list and the session callbacks are untouched. I update the class header comment and the Javadoc of checkAccountVisibility, because both describe the cached status as the whole story. The new overloads get comments that state what forceRecheck means.

A test should pin down four things. With the status CONFIRMED, a plain checkAccountVisibility answers confirmed without starting a session, while the forced variant starts exactly one. With LOCAL_ONLY, the forced variant still answers denied and starts nothing. After a forced check whose session reports denied, the status is DENIED and the listener received onVisibilityDenied. The single-argument callback methods should also be checked to behave identically to before.

@@ -5,8 +5,9 @@
  * this happens under this instance's lock, so the flips do not interleave with the other
  * synchronized methods. Callback-style queries first go through checkAccountVisibility, which
  * consults a cached status and, when needed, starts a CheckAccountVisibilitySession; that
- * session's result updates the status and drains the queued listeners. Every edit and notification
- * of the listener list passes through safeRun's pooled queue.
+ * session's result updates the status and drains the queued listeners. A caller may also ask for
+ * a fresh session even when a confirmed status is cached. Every edit and notification of the
+ * listener list passes through safeRun's pooled queue.
  */
 package com.evlerio.reader.common.misdk;
 
@@ -244,11 +245,15 @@
         return accountsByType[0];
     }
 
+    public void getXiaomiAccount(@NonNull final MiSdkManager.OnAccountGet onAccountGet) {
+        getXiaomiAccount(onAccountGet, false);
+    }
+
     /**
      * Both visibility outcomes perform the same lookup, so the check only delays the answer until
-     * a status is known.
-     */
-    public void getXiaomiAccount(@NonNull final MiSdkManager.OnAccountGet onAccountGet) {
+     * a status is known. With forceRecheck set, a cached CONFIRMED status is checked again first.
+     */
+    public void getXiaomiAccount(@NonNull final MiSdkManager.OnAccountGet onAccountGet, boolean forceRecheck) {
         checkAccountVisibility(new OnAccountVisibilityChecked() {
             public void onVisibilityConfirmed() {
                 onAccountGet.onAccountGet(MiAccountSdkManager.this.getXiaomiAccount());
@@ -257,7 +262,7 @@
             public void onVisibilityDenied() {
                 onAccountGet.onAccountGet(MiAccountSdkManager.this.getXiaomiAccount());
             }
-        });
+        }, forceRecheck);
     }
 
     /**
@@ -317,11 +322,15 @@
         return getSystemMiAccount() != null;
     }
 
+    public void hasSystemAccount(final ParamRunnable<Boolean> paramRunnable) {
+        hasSystemAccount(paramRunnable, false);
+    }
+
     /**
      * Same pattern as getXiaomiAccount: either outcome reports whether getSystemMiAccount finds an
-     * account.
-     */
-    public void hasSystemAccount(final ParamRunnable<Boolean> paramRunnable) {
+     * account, and forceRecheck has the same meaning there.
+     */
+    public void hasSystemAccount(final ParamRunnable<Boolean> paramRunnable, boolean forceRecheck) {
         checkAccountVisibility(new OnAccountVisibilityChecked() {
             public void onVisibilityConfirmed() {
                 paramRunnable.run(MiAccountSdkManager.this.hasSystemAccount());
@@ -330,10 +339,17 @@
             public void onVisibilityDenied() {
                 paramRunnable.run(MiAccountSdkManager.this.hasSystemAccount());
             }
-        });
+        }, forceRecheck);
     }
 
     public void getSystemMiAccount(final MiSdkManager.OnAccountGet onAccountGet) {
+        getSystemMiAccount(onAccountGet, false);
+    }
+
+    /**
+     * Same pattern as getXiaomiAccount; forceRecheck checks a cached CONFIRMED status again first.
+     */
+    public void getSystemMiAccount(final MiSdkManager.OnAccountGet onAccountGet, boolean forceRecheck) {
         checkAccountVisibility(new OnAccountVisibilityChecked() {
             public void onVisibilityConfirmed() {
                 onAccountGet.onAccountGet(MiAccountSdkManager.this.getSystemMiAccount());
@@ -342,7 +358,7 @@
             public void onVisibilityDenied() {
                 onAccountGet.onAccountGet(MiAccountSdkManager.this.getSystemMiAccount());
             }
-        });
+        }, forceRecheck);
     }
 
     /**
@@ -369,18 +385,24 @@
         return account;
     }
 
-    /**
-     * The decision is made inside MainThread.run. CONFIRMED answers confirmed at once, and
-     * LOCAL_ONLY answers denied at once. DENIED, CHECKING and EMPTY queue the listener and request
-     * a check. For CHECKING, applyAccountVisibility does nothing, so the listener waits for the
-     * check that is already running.
-     */
     public void checkAccountVisibility(@NonNull final OnAccountVisibilityChecked onAccountVisibilityChecked) {
+        checkAccountVisibility(onAccountVisibilityChecked, false);
+    }
+
+    /**
+     * The decision is made inside MainThread.run. CONFIRMED answers confirmed at once unless
+     * forceRecheck is set, and LOCAL_ONLY always answers denied at once. DENIED, CHECKING and
+     * EMPTY, as well as CONFIRMED with forceRecheck, queue the listener and request a check. For
+     * CHECKING, applyAccountVisibility does nothing, so the listener waits for the check that is
+     * already running.
+     */
+    public void checkAccountVisibility(@NonNull final OnAccountVisibilityChecked onAccountVisibilityChecked, final boolean forceRecheck) {
         MainThread.run(new Runnable() {
             public void run() {
-                if (MiAccountSdkManager.this.mAccountVisibilityConfirmed.equals(AccountVisiblityCheckStatus.CONFIRMED)) {
+                boolean confirmed = MiAccountSdkManager.this.mAccountVisibilityConfirmed.equals(AccountVisiblityCheckStatus.CONFIRMED);
+                if (confirmed && !forceRecheck) {
                     onAccountVisibilityChecked.onVisibilityConfirmed();
-                } else if (MiAccountSdkManager.this.mAccountVisibilityConfirmed.equals(AccountVisiblityCheckStatus.DENIED) || MiAccountSdkManager.this.mAccountVisibilityConfirmed.equals(AccountVisiblityCheckStatus.CHECKING) || MiAccountSdkManager.this.mAccountVisibilityConfirmed.equals(AccountVisiblityCheckStatus.EMPTY)) {
+                } else if (confirmed || MiAccountSdkManager.this.mAccountVisibilityConfirmed.equals(AccountVisiblityCheckStatus.DENIED) || MiAccountSdkManager.this.mAccountVisibilityConfirmed.equals(AccountVisiblityCheckStatus.CHECKING) || MiAccountSdkManager.this.mAccountVisibilityConfirmed.equals(AccountVisiblityCheckStatus.EMPTY)) {
                     MiAccountSdkManager.this.addCheckAccountVisibility(onAccountVisibilityChecked);
                     MiAccountSdkManager.this.applyAccountVisibility();
                 } else if (MiAccountSdkManager.this.mAccountVisibilityConfirmed.equals(AccountVisiblityCheckStatus.LOCAL_ONLY)) {
